Searching from the shopping list loses the user's place. When a query is typed, the search results take over the list. When the query is cleared again, by deleting the text or by closing the search, the shopping list comes back scrolled to the very top. On a long list the user has to scroll back down to where they were, often several times per trip. The list should come back at the same row and offset it showed before the search started. If the list has become shorter in the meantime, it should land as close as it can.

Today afterTextChanged decides which adapter the ListView shows. A non-empty trimmed query puts searchAdapter on the ListView and refills searchResults. An empty query puts listAdapter back. Both swaps go through listView.setAdapter. On a ListView, setAdapter resets the scroll state, so the plain list reappears at row 0 no matter where the user was before typing. Nothing in the fragment records the position, so nothing can put it back.

There is a detail that makes this worse than it first looks. onCreateView adds the sync-status footer with addFooterView before calling setAdapter. ListView therefore wraps whatever adapter it is given in a header/footer wrapper, and getAdapter returns that wrapper rather than searchAdapter or listAdapter. That means the guards `listView.getAdapter() != searchAdapter` and `listView.getAdapter() != listAdapter` are always true. Every keystroke that changes the trimmed query re-sets the adapter. More importantly, I cannot use those comparisons to tell "the plain list is showing right now" apart from "results are showing".

Because of that, I don't want to hang the new behaviour on the adapter comparisons. I also don't want to rewrite them here, because that would change how the search results behave on every keystroke, which is outside what is asked. Instead I keep my own marker. I add two private int fields: the saved first visible position, with -1 meaning nothing is saved, and the saved top offset of that row.

Saving happens in the non-empty branch of afterTextChanged, before the adapter swap, and only when nothing is saved yet. On the first character typed, the plain list is still on screen, so getFirstVisiblePosition and the top of getChildAt(0), less the list's top padding, describe exactly what the user was looking at. Later keystrokes find a saved value and leave it alone. That matters because by then the ListView is showing results, and its first visible position would describe the result list instead. A null first child, as with an empty list, gives an offset of 0.

Restoring happens at the very end of afterTextChanged, after refreshList and updateViewVisibility, whenever the final searchText is empty. I put it last on purpose. refreshList rebuilds displayedItems and calls notifyDataSetChanged, and updateViewVisibility may flip the list between visible and gone. I want the scroll request to be the final word on the list's position, applied to the data as it now stands. The restore clears the saved value before scrolling, so the next search starts fresh. A second empty-text pass returns early, since the trimmed text already equals searchText, and does nothing. Both saving and restoring are private helpers next to updateViewVisibility, since they belong to the same search plumbing.

The list can change while results are showing. Adding a product from the results calls refreshList on the host, so the plain list may have grown. Clearing checked items elsewhere could have shrunk it. A saved position beyond the end must not be handed over blindly. The restore reads listView.getCount(), which includes the footer row. It returns without scrolling when the count is 0. When the saved row is past the last index, it scrolls to the last row with an offset of 0, because the old pixel offset belongs to a different row and would be meaningless. When the list grew, the saved index is still valid and simply shows the same slot. That is the best available guess without tracking item identity, which would be far more machinery than this needs.

Example one: the list has forty rows and the user is looking at row 12, scrolled so its top sits 30 pixels above the list's padding. They type "mil". Today the results replace the list, and clearing the text shows row 0 at offset 0. With the change, the first keystroke stores 12 and -30. The two later keystrokes leave it untouched. Clearing the text re-sets listAdapter, refreshes, and then calls setSelectionFromTop(12, -30), so the same row sits in the same place.

Example two: the saved position is 12, but while searching the list dropped to five items. Including the footer, getCount is 6. Today the list again lands at row 0. With the change, 12 exceeds 5, so the list scrolls to index 5 with offset 0, which is the bottom of the shortened list. The user is near where they were rather than at the opposite end.

There is an interaction with adding a product from the results. From what I know of the search adapter, after adding it calls refreshList, collapses the search action view, and then calls setSelection on the new item's index. The collapse probably clears the query synchronously, which runs afterTextChanged and therefore my restore. The explicit setSelection comes after that, so the "jump to the product you just added" behaviour still wins over the restored position. That is the right priority. It still has to be checked on a device that the collapse really clears the text before setSelection runs rather than after.

onHide collapses the search item and then calls exitSearch. The collapse probably empties the field, so leaving the tab mid-search should restore and clear the saved position along the way. I deliberately leave exitSearch alone. Its order relative to the text being cleared is decided by the menu helper. If exitSearch wiped the saved value, it could run first and cancel the restore the user is waiting for.

I considered restoring directly after setAdapter(listAdapter) in the else branch. I rejected it because refreshList runs right after and the notify could interfere with a pending selection. I also considered saving from onScroll on every scroll event. That would fire constantly, and it would also record positions inside the result list, which is exactly what must not be saved.

Nothing public changes. listView, listAdapter, searchText, inSearchMode, enterSearch, exitSearch, refreshList and hideKeyboard keep their signatures and meaning. Outside code that scrolls the list through activeInstance.listView.setSelection still works as before, because the restore only runs inside afterTextChanged when the query becomes empty. I also extend the header comment so it mentions that the plain list's scroll position survives a search.

A test should scroll a long list well down and type a query. It should check that results are shown, then clear the query and assert that the first visible position equals the one before the search. A second case should shrink the list during the search and assert the list ends on its last row. A third case should add a product from the results and assert that the list ends on that product, not on the restored row.

@@ -6,6 +6,8 @@
  * searchResults and swaps searchAdapter onto the same ListView. The inSearchMode flag is shared by
  * menu building, view visibility and scrolling. onShow and onHide bracket the visible period:
  * onShow refreshes and takes a wake lock, and onHide leaves search and releases every lock.
+ * The plain list's scroll position is remembered when a query first replaces it with search
+ * results, and is put back once the query is cleared, since setAdapter resets the scroll.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -131,6 +133,14 @@
 	 */
 	public String			searchText				= "";
 	
+	/**
+	 * First visible row of the plain list and the top offset of that row, taken when a query
+	 * first replaces the list with search results and put back once the query is cleared; -1
+	 * means no position is saved.
+	 */
+	private int				savedListPosition		= -1;
+	private int				savedListTop			= 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -601,6 +611,12 @@
 		
 		if (searchText.length() > 0)
 		{
+			// Remember where the plain list was before the first result set replaces it; later
+			// keystrokes keep the position saved on the way in, since the ListView then shows
+			// results rather than the list.
+			if (savedListPosition < 0)
+				saveListPosition();
+			
 			if (listView.getAdapter() != searchAdapter)
 				listView.setAdapter(searchAdapter);
 			
@@ -644,11 +660,55 @@
 		searchText		= s.toString().trim().toLowerCase();
 		refreshList();
 		updateViewVisibility();
+		
+		// Once the query is empty again the plain list is back, so return it to the saved row
+		// instead of leaving it at the top where setAdapter put it.
+		if (searchText.length() == 0)
+			restoreListPosition();
 	}
 	
 
 
 	/* Search related methods */
+	
+	/**
+	 * Stores the first visible row of the list and how far its top edge sits from the list's top
+	 * padding, so the same spot can be shown again after a search.
+	 */
+	private void saveListPosition()
+	{
+		savedListPosition	= listView.getFirstVisiblePosition();
+		View	firstRow	= listView.getChildAt(0);
+		savedListTop		= (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the stored row and forgets it. When the list became shorter meanwhile, the
+	 * last row is shown instead, aligned to the top; an empty list is left as it is.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedListPosition < 0)
+			return;
+		
+		int	position		= savedListPosition;
+		int	top				= savedListTop;
+		savedListPosition	= -1;
+		savedListTop		= 0;
+		
+		int	count			= listView.getCount();
+		if (count == 0)
+			return;
+		
+		if (position > count - 1)
+		{
+			position	= count - 1;
+			top			= 0;
+		}
+		
+		listView.setSelectionFromTop(position, top);
+	}
+	
 	private void updateViewVisibility() {
 		// The empty-state view shows only when both item lists are empty and search is off;
 		// otherwise the list shows and the price bar follows the prices parameter.
